The agent pulldown on the HTTP request metric details page lists the configured agent names exactly as they arrive, one row per entry. If the configuration lists an agent twice, both rows appear. An empty or blank name shows up as an empty choice. With many agents, the unsorted list is hard to scan when picking the one a metric should run on.

The pulldown should:
- list each distinct agent once
- leave out blank names
- show the names in alphabetical order, ignoring case

Every name must stay exactly as configured, so a metric's stored agent still matches its row.

Today producePageData asks ConfigHelper.getAgentNames for the configured agent names. It allocates a String[strArray.length][2] and copies each name into both the label and the value slot of a row, in the order received. That array becomes the choice list of the Poplist for x_agent_name_xml. Nothing between the configuration and the page filters or orders the entries. The comment above the loop states this plainly: agents "a" and "b" become {"a","a"} and {"b","b"}.

This causes three weaknesses. A repeated name gives two identical rows, and the user cannot tell them apart. A null or all-blank name gives a row whose label is empty or blank, which looks like a "no agent" choice. No such choice is meant to exist, because the field writes straight into the metric's xml column. And the raw order is whatever the configuration happens to hold, so a long list gets no help from sorting.

I want the list built in one place with those rules applied, without touching what the screen helper receives in any other respect. I will move the row-building out of producePageData into a small package-level helper next to initial_display. It takes the String[] from ConfigHelper and returns the String[][] rows, and producePageData just calls it. That also lets me delete the loop counter i and the inline loop. The counter is declared in producePageData and used only by that loop, so nothing else depends on it.

The helper walks the names in order. It skips any name that is null or whose trim() is empty. It uses a HashSet to keep only the first occurrence of each exact name, collecting the kept names in an ArrayList. Then it sorts that list with Collections.sort and a comparator and copies each name into both slots of its row.

One important detail: the label and the value stay the untrimmed name as configured. The value is what gets written into the xml column and what the Poplist probably matches against when fill loads an existing metric. If I trimmed it, a metric saved with an agent name carrying stray spaces would no longer find its row. Trimming is used only to decide whether a name is blank and to order names.

The comparator needs thought. Sorting with String.CASE_INSENSITIVE_ORDER alone is fine for ordering, but it would be wrong inside a TreeSet, because it would merge "Agent" and "agent" into one entry. I cannot assume those are the same agent. So uniqueness is by exact string in the HashSet. The order compares trimmed names with compareToIgnoreCase and falls back to compareTo on the names as written when that ties. That gives a total, stable order even for names that differ only in case or surrounding spaces.

I make the comparator a private static final field beside the other fixed pulldown tables, HTTP_METHOD_ARRAY and RESULT_TYPE_ARRAY. It holds no state. I write it as an anonymous Comparator with Object parameters and casts, matching the raw HashMap style the class already uses rather than introducing generics. The only new imports are ArrayList, Collections, Comparator and HashSet from java.util, next to the existing HashMap import.

A worked example: suppose getAgentNames returns {"beta", "Alpha", "beta", " "}. Today the pulldown gets four rows, in this order:
- {"beta","beta"}
- {"Alpha","Alpha"}
- {"beta","beta"}
- {" "," "}

With the new helper it gets two rows: {"Alpha","Alpha"} and {"beta","beta"}. A second example, {"b", "B", "a"}, today gives rows in the order b, B, a. Under the new ordering "a" comes first. Then "B" and "b" tie ignoring case, and the fallback compareTo puts "B" (code 66) before "b" (code 98), giving a, B, b.

Edge cases. An empty array still gives a zero-row pulldown, as now. A list where every name is blank now also gives zero rows instead of blank choices. That matches the existing remark that with no configured agents the pulldown offers no choices, so I extend that comment rather than contradict it. A null array from ConfigHelper fails at names.length, just as strArray.length fails today. I deliberately keep that behaviour and add no extra guard, since it is not what this feature is about.

One behaviour a user may notice beyond the cleaner list: if a metric's stored agent is no longer configured, the screen helper probably falls back to the first row. That first row will now be the alphabetically first agent rather than the first configured one. The value written on save is still one of the configured names, so nothing about the stored xml changes.

The remaining edits are comment upkeep. The inline comments above the old loop describe one row per name in arrival order, and the file header says producePageData builds the pulldown "from the configured agent names". I rewrite both to say blank names are dropped, repeats are listed once and the rest are sorted ignoring case. The new helper gets a short Javadoc saying the names are kept as configured and why. Everything else in producePageData stays exactly as it is:
- the ScreenHelper construction
- the fill result that sets succeeded
- setEvent, setColumnVar and initial_display

A test should call the helper directly on arrays like the two examples and check the exact rows and their order. It should also check that a name with surrounding spaces keeps those spaces in both label and value, that names differing only in case both survive, and that an all-blank input yields a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the details of an HTTP-request metric, reusing the fields, procedures and
  * queries of Editinfoletdetails and adding HTTP settings held in the metric's xml column.
- * producePageData builds the agent pulldown from the configured agent names, fills the inherited
+ * producePageData builds the agent pulldown from the configured agent names (blank names dropped,
+ * repeats listed once, the rest sorted ignoring case), fills the inherited
  * sh in edit mode, and records in succeeded whether loading worked. getTemplateName turns that
  * flag into the details page or a not-found page, and validateFormData checks and writes through
  * the same sh, so producePageData must run first on the instance.
@@ -13,7 +14,11 @@
 import com.fendatix.systemi.client.util.ConfigHelper;
 import com.fendatix.systemi.constant.Name;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Edit HTTP Request metric details
@@ -35,13 +40,11 @@
    		ename= (String) getSession().getValue("enterprisename");
    		uid=((Integer)(getSession().getValue("userid"))).intValue();
 		new ConfigHelper();
-   		int i;
    		String[] strArray = ConfigHelper.getAgentNames (((Dispatcher) servlet).getController());
-   		// Each agent name is both the label and the value of the pulldown
-   		String[][] strArrayX = new String[strArray.length][2];
-   		// Agents "a" and "b" become the rows {"a","a"} and {"b","b"}; with no configured agents
-   		// the pulldown offers no choices.
-   		for (i = 0; i<strArray.length; i++) {strArrayX[i][0] = strArray[i]; strArrayX[i][1] = strArray[i];}
+   		// Each distinct agent name is both the label and the value of the pulldown. Agents "b",
+   		// "a" and "b" become the rows {"a","a"} and {"b","b"}; blank names are dropped, and with
+   		// no configured agents the pulldown offers no choices.
+   		String[][] strArrayX = agentOptions(strArray);
 		// Query for this metric's parameter list, built by the parent class from the raw
 		// x_metric_id text.
 		String PARAM_QUERY_TEMP=Editinfoletdetails.getParamQuery(getStringParameterValue("x_metric_id"));
@@ -116,6 +119,33 @@
 		// colon, separate from the x_enterprise_name hidden field.
 		sessionData.put(":x_enterprise_name", (String) getSession().getValue("enterprisename"));
 	}
+
+	/**
+	 * Builds the agent pulldown rows from the configured agent names. A name that is null or holds
+	 * only blanks is left out, a name that repeats exactly is listed once, and the rest are ordered
+	 * by AGENT_ORDER. Each name is kept as configured for both label and value, so it still matches
+	 * the agent stored in the metric's xml column.
+	 */
+	String[][] agentOptions (String[] names)
+	{
+		ArrayList kept = new ArrayList();
+		HashSet seen = new HashSet();
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i];
+			if (name == null || name.trim().length() == 0) continue;
+			if (seen.add(name)) kept.add(name);
+		}
+		Collections.sort(kept, AGENT_ORDER);
+		String[][] options = new String[kept.size()][2];
+		for (int i = 0; i < options.length; i++)
+		{
+			String name = (String) kept.get(i);
+			options[i][0] = name;
+			options[i][1] = name;
+		}
+		return options;
+	}
 	
 	/**
 	 * Arguments for COLUMN_PROC_NAME, registered through setColumnVar: the metric id goes in, then
@@ -148,6 +178,20 @@
 		{"LINE","LINE"},
 		{"RAW","RAW"},
 		{"CSV","CSV"}
+	};
+	/**
+	 * Order of the agent pulldown: trimmed names compare ignoring case, and names that tie that way
+	 * keep a fixed order by comparing them as written.
+	 */
+	private static final Comparator AGENT_ORDER = new Comparator()
+	{
+		public int compare (Object a, Object b)
+		{
+			String x = (String) a;
+			String y = (String) b;
+			int c = x.trim().compareToIgnoreCase(y.trim());
+			return c != 0 ? c : x.compareTo(y);
+		}
 	};
 	/**
 	 * Name and value pairs handed to ScreenHelper: button markup from Name, event-handler
